The theme mode can be set, but it has no effect: whatever value is passed, every composite, tab, input and grid gets the default colours. A product that wants a second look, such as a dark one, has no way to supply it. Let a product give a theme mode its own colours and have the colour getters follow the selected mode. A palette may be partial, and anything it leaves out falls back to the default colour. Modes without a palette, and the default mode -1, keep today's colours, and an attempt to give -1 a palette is refused.

The theme mode is dead state today. `setThemeMode` writes the `themeMode` field, and the one place that picks a colour, `themeColor`, never reads it. It always glues the short name to the fixed prefix "ColorThemeUnknown" and asks `ColorFactory`. Its own comment admits this: only the default palette exists, so every theme mode gets its colours. The setter promises a choice that the class does not offer.

Two things are therefore missing: somewhere for a mode's colours to live, and a lookup that consults it. The getters themselves have the right shape, since all of them funnel through `themeColor`. If that method learns about modes, every getter follows, and no caller has to change how it asks for a colour.

The most obvious route is to vary the prefix by mode and let `ColorFactory` hold the other palettes under other keys. I decide against it. What the factory does with a key it does not know would have to be checked first, and a palette with one colour missing would depend entirely on that answer. I would also have to settle the keys and values of a second palette here, although the product is the one that knows what it wants to look like. Passing real `Color` objects in for a mode avoids both problems and leaves the existing keys alone.

Whoever supplies a palette needs a way to say which colour is which. The short names are bare string literals inside the getters, and exposing them as strings invites typos: a map with "CompositeBg" in it would silently do nothing. I prefer a public enum, `ThemeColor`, with one constant per colour, each carrying the short name it has now. A misspelt colour then fails to compile, and the getters and the palettes share a single vocabulary. There are eleven constants, because `getTabHeaderBackgroundColor` chooses between two colours.

Registration is `registerPalette(int themeMode, Map<ThemeColor, Color> colors)`. It copies the map, so a caller that later reuses or clears its own map does not change the theme behind everyone's back. I build the copy as an empty `EnumMap` for the enum class and then call `putAll`, because the `EnumMap` constructor that takes a map throws when it is handed an empty map of another kind. An empty palette is pointless but harmless, and it should simply mean that every colour is the default one. Registering a second time for the same mode replaces the earlier palette as a whole, which is easier to reason about than merging.

Mode -1 needs a decision. It is the initial value of the field, and the product's activator also sets it explicitly at start, so it is the mode the program really runs in. Allowing a palette for it would let any plug-in recolour the default theme with no visible switch of mode. I refuse that with an `IllegalArgumentException`, and I give the value a private name, `DEFAULT_THEME_MODE`, so that the field and the check cannot drift apart. `setThemeMode(-1)` itself stays perfectly legal.

The lookup takes two steps. `themeColor` fetches the palette for the current mode and, if there is one, asks it for the colour. If either the palette or the colour is absent, it falls through to the same `ColorFactory` call with the same prefix and short name as now. A null value inside a supplied map is treated like a missing entry, so a half-filled palette never hands null to a widget on its own account.

Take a palette for mode 1 that contains only `COMPOSITE_BG`, mapped to a dark grey. Under the present code, `setThemeMode(1)` followed by `getCompositeBackgroundColor()` asks the factory for "ColorThemeUnknownCompositeBG" and returns the default colour. Under the new code the same call returns the dark grey. With the mode still 1, `getInputBackgroundColor()` finds no entry in the palette and asks for "ColorThemeUnknownInputBG", exactly as it does now. With the mode at -1, or at 2 with nothing registered for it, `getTabHeaderBackgroundColor(true)` still asks for "ColorThemeUnknownTabSelectedBG".

Timing is the main trap. The getters return a `Color` that a widget or class then keeps, and changing the mode does not reach back into it. `DeltaGridBuilder`, for one, holds a row background in a static field, so it stays with whatever was current when that class was loaded. I could add change notification, but every consumer would have to subscribe and repaint, which is a far larger job than making the mode count. I state in the setter's Javadoc that the mode applies to colours handed out from then on and belongs before the user interface is built.

Ownership of the colours also has to be said plainly. An SWT `Color` may be disposed by whoever created it, and this class neither creates nor disposes any. The caller keeps that responsibility, and the registration Javadoc asks that the colours stay alive while the mode is in use. Disposing them here when a palette is replaced would be wrong, since widgets may still be painting with them.

Threads deserve a small amount of care. The comment on `getInstance` already expects several threads to arrive at once, and the mode now influences results where before it influenced nothing. I make `themeMode` volatile and keep the palettes in a `ConcurrentHashMap`, and the map stored for a mode is never altered after it has been put there. That is enough for a reader to see either the old palette or the new one, and never a half-copied one. No locking is needed in the getters.

A test should pin down four things. Each getter returns its own constant's colour from a full palette, which catches a swapped pair such as the two grid rows or the selected and plain tabs. A partial palette falls back to the default for the rest. An unregistered mode and mode -1 give the same colours as each other even when some other mode has a palette. Registering for -1 throws. Since the instance is shared, such a test has to put the mode back to -1 when it finishes. The comments that describe a single palette, at the top of the file, on the class, in the tab getter and on `themeColor`, become false and have to be corrected along with the code.

@@ -1,10 +1,14 @@
 /*
  * Holds the program's theme settings in one lazily created instance and hands out colours and
- * fonts by looking them up in ColorFactory and FontFactory. Every colour getter passes a short
- * name to themeColor, which builds the factory key. The theme mode and the table mode are only
- * stored here, and callers read the table mode back.
+ * fonts. Fonts come from FontFactory. Every colour getter passes a ThemeColor to themeColor,
+ * which looks in the palette registered for the current theme mode first and in ColorFactory
+ * second. The table mode is only stored here, and callers read it back.
  */
 package org.zendarex.develop.plugin.theme;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.zendarex.develop.plugin.factory.color.ColorFactory;
 import org.zendarex.develop.plugin.factory.font.FontFactory;
@@ -14,13 +18,34 @@
 /**
  * Theme state of the program: the theme mode, the table mode (0: result tables are NatTables,
  * -1: Nebula grids) and the colours and fonts the theme gives to composites, tabs and grids.
- * Only the default theme (mode -1, colours "ColorThemeUnknown...") has a palette.
+ * Mode -1 is the default theme, whose colours ColorFactory holds as "ColorThemeUnknown...".
+ * Other modes get their colours through registerPalette.
  */
 public class ThemeManager {
 
+	/** the colours of a palette, each with the short name that ends its key in ColorFactory */
+	public enum ThemeColor {
+		COMPOSITE_BG("CompositeBG"), DARK_COMPOSITE_BG("DarkCompositeBG"),
+		TAB_BG("TabBG"), TAB_SELECTED_BG("TabSelectedBG"),
+		INPUT_BG("InputBG"), INPUT_FG("InputFG"),
+		GRID_BG_1("GridBG1"), GRID_BG_2("GridBG2"), GRID_FOCUS_ROW("GridFocusRow"),
+		TOTAL_FIRST("TotalFirst"), TOTAL_OTHER("TotalOther");
+
+		private final String keyName;
+
+		private ThemeColor(String keyName) {
+			this.keyName = keyName;
+		}
+	}
+
+	private static final int DEFAULT_THEME_MODE = -1;
+
 	private static ThemeManager instance = null;
 
-	private int themeMode = -1;
+	private final Map<Integer, Map<ThemeColor, Color>> palettes =
+			new ConcurrentHashMap<Integer, Map<ThemeColor, Color>>();
+
+	private volatile int themeMode = DEFAULT_THEME_MODE;
 
 	private int tableMode = 0;
 
@@ -38,6 +63,24 @@
 		return instance;
 	}
 
+	/**
+	 * Gives a theme mode other than the default its own colours. A colour missing from the map
+	 * keeps its default, and a second palette for the same mode replaces the first. The caller
+	 * owns the colours and must not dispose them while the mode is in use.
+	 */
+	public void registerPalette(int themeMode, Map<ThemeColor, Color> colors) {
+		if (themeMode == DEFAULT_THEME_MODE) {
+			throw new IllegalArgumentException("The default theme mode cannot be given a palette");
+		}
+		Map<ThemeColor, Color> palette = new EnumMap<ThemeColor, Color>(ThemeColor.class);
+		palette.putAll(colors);
+		palettes.put(themeMode, palette);
+	}
+
+	/**
+	 * Selects the palette for colours handed out from now on; a mode without one gets the default
+	 * colours. Colours already handed out stay, so set the mode before the UI is built.
+	 */
 	public void setThemeMode(int themeMode) {
 		this.themeMode = themeMode;
 	}
@@ -58,58 +101,63 @@
 	}
 
 	public Color getCompositeBackgroundColor() {
-		return themeColor("CompositeBG");
+		return themeColor(ThemeColor.COMPOSITE_BG);
 	}
 
 	public Color getDarkCompositeBackgroundColor() {
-		return themeColor("DarkCompositeBG");
+		return themeColor(ThemeColor.DARK_COMPOSITE_BG);
 	}
 
 	/** background of the tab strip, or of the selected tab */
 	public Color getTabHeaderBackgroundColor(boolean selected) {
-		// For example, true gives the key "ColorThemeUnknownTabSelectedBG" and false gives
+		// By default, true gives the key "ColorThemeUnknownTabSelectedBG" and false gives
 		// "ColorThemeUnknownTabBG".
-		return themeColor(selected ? "TabSelectedBG" : "TabBG");
+		return themeColor(selected ? ThemeColor.TAB_SELECTED_BG : ThemeColor.TAB_BG);
 	}
 
 	public Color getInputBackgroundColor() {
-		return themeColor("InputBG");
+		return themeColor(ThemeColor.INPUT_BG);
 	}
 
 	public Color getInputForegroundColor() {
-		return themeColor("InputFG");
+		return themeColor(ThemeColor.INPUT_FG);
 	}
 
 	/** background of odd grid rows */
 	public Color getGridTableViewerBackgroundColor1() {
-		return themeColor("GridBG1");
+		return themeColor(ThemeColor.GRID_BG_1);
 	}
 
 	/** background of even grid rows */
 	public Color getGridTableViewerBackgroundColor2() {
-		return themeColor("GridBG2");
+		return themeColor(ThemeColor.GRID_BG_2);
 	}
 
 	public Color getGridTableViewerFocusRowColor() {
-		return themeColor("GridFocusRow");
+		return themeColor(ThemeColor.GRID_FOCUS_ROW);
 	}
 
 	/** background of the first row of a total table */
 	public Color getToTalGridTableViewerFirstColor() {
-		return themeColor("TotalFirst");
+		return themeColor(ThemeColor.TOTAL_FIRST);
 	}
 
 	/** background of the other rows of a total table */
 	public Color getToTalGridTableViewerOtherColor() {
-		return themeColor("TotalOther");
+		return themeColor(ThemeColor.TOTAL_OTHER);
 	}
 
 	/**
-	 * The key is the prefix plus the short name; for example, "CompositeBG" looks up
-	 * "ColorThemeUnknownCompositeBG" in ColorFactory.
+	 * The palette of the current mode comes first. For a colour it lacks, the key is the prefix
+	 * plus the short name; for example, COMPOSITE_BG looks up "ColorThemeUnknownCompositeBG" in
+	 * ColorFactory.
 	 */
-	private Color themeColor(String name) {
-		// only the default palette exists, so every theme mode gets its colours
-		return ColorFactory.getInstance().getColor("ColorThemeUnknown" + name);
+	private Color themeColor(ThemeColor name) {
+		Map<ThemeColor, Color> palette = palettes.get(themeMode);
+		Color color = palette == null ? null : palette.get(name);
+		if (color != null) {
+			return color;
+		}
+		return ColorFactory.getInstance().getColor("ColorThemeUnknown" + name.keyName);
 	}
 }
